On the SAP properties notebook, a failed connection on the way to the Business Objects tab leaves the user stuck. The working temporary resource behind the tables and views already listed is destroyed before the new settings are tried. The failed settings also count as already seen, so going back to the tab does not try them again.

A failed attempt should keep the last working connection in place, return the user to the SAP source page after the error is shown, and connect again on the next visit to the tab, even if nothing was changed.

The weak point is what happens between deciding to reconnect and knowing whether the new connection works. When the BO page is already initialized and the source or agent sites have changed, stateChanged calls cleanup first and only then starts a RefreshTempBeanThread. The old temporary bean is therefore destroyed on the assumption that its replacement will succeed. If it does not, the BO page still shows tables and views that came from a bean that no longer exists.

createTempBean adds to this, because it assigns the new bean to the tempBean field before anything has been sent to the server. From that moment the field refers to something unproven. commandThreadFailure only shows the error and leaves the field as it is, so after a failure tempBean refers to a bean that never connected.

The second half of the problem is the snapshot. Its comment says it holds the source fields from the last fetch or the last visit to the BO tab, so it follows visits and not successful connections. A visit that ends in failure still updates it. On the next visit the page values equal the snapshot, sourceChanged is false, and the initialized branch does nothing at all.

Take an existing resource whose BO page is initialized with application server hostA, and suppose the user types hostB, which cannot be reached. Under the present lines the hostA bean is destroyed, tempBean becomes the hostB bean, the error appears, and the snapshot already says hostB. If the user leaves the tab and returns once hostB is up again, hostB equals hostB and no thread starts. The only way out is to alter some field just to provoke a change.

With the new lines the same input goes differently. The hostA bean stays in tempBean while the hostB bean is held in pendingBean. On failure pendingBean is dropped, oldConnectType becomes null, and the notebook moves to the source page. When the user selects the BO tab again with hostB untouched, the connection type on the page cannot equal null, so the visit counts as a change and a new attempt starts.

Clearing only oldConnectType is enough because a null old value never equals a page value, and one differing field is sufficient to mark the source as changed. Agent sites need no separate reset, since either flag triggers the rebuild. I considered recording the snapshot only after a success instead. That would mean reading the pages again when the thread reports back, by which time the user may have typed something else, and the snapshot would then claim values that were never tried.

The smallest possible fix would be that single reset, but it would cure only the missing retry. The listed tables would still lose their bean on every failed attempt. Keeping the old bean until the new one is proven needs two references for a while, hence a second field beside tempBean. I prefer that to saving and restoring tempBean inside createTempBean, because a cancel in the middle of a connection would then find only the unproven bean in the field and would miss the working one.

In createTempBean I build the bean in a local variable of type SAPIR and publish it to pendingBean just before create is called. With the local typed that way the repeated casts go away, and nothing else can see or clear the bean while its fields are being filled in. The values copied from the pages and the call to create(true) stay the same. Both CreateTempBeanThread and RefreshTempBeanThread call this method and use the VWRC it returns, so its signature and result must not move.

The swap belongs in commandThreadSuccess, not at the end of createTempBean. Deciding success there would mean guessing the same test on the return code that the threads apply, and the two could disagree. The callback is already the answer to that question. It makes the pending bean current, lets the BO page initialize or refresh with it, and only then destroys the previous one, so the page is never left holding a destroyed bean.

One consequence is that two temporary beans can exist on the server for a short time. Their names end in a random long suffix, so a clash is very unlikely, and I see no reason in this code why the server would refuse a second one. It still deserves a check against a real server, because until now the old bean was always gone first.

Closing the dialog has to account for both references. cleanup now destroys tempBean and pendingBean through a shared helper and clears both fields. The helper keeps the existing rule that only a bean which is no longer new is destroyed, and that a destroy error is merely traced. If the dialog is closed while a connection is still running, the success callback can arrive with pendingBean already null, so it returns early and does not hand a null bean to the page.

Going back to the source page after a failure is a visible change, and I think it is the right one. Staying on the BO tab gives the user no means of retrying, because the tab is already selected and a new attempt depends on a tab change. The source page is where the settings most likely to be wrong are entered. The error message comes first and the page switch second, so the user reads the reason before the view moves.

A failure on the very first connection follows the same path. tempBean is still null then, the pending bean is dropped, and the BO page remains uninitialized. For an existing resource with edited settings, the cleared connection type makes the next visit try those settings again. Reverting to the old values after a failure also reconnects, which is sometimes one connection more than strictly needed, but it is safe and keeps the rule simple.

A test should drive the callbacks with a stubbed thread result. After a failed refresh, tempBean should be the same object as before and not destroyed, the source page should be selected, and a second visit with identical fields should start another attempt. After a successful refresh, the page should receive the new bean before the old one is destroyed, and the old one should be destroyed exactly once. Closing the dialog with both beans saved should destroy both.

@@ -30,6 +30,7 @@
 	/**
 	 * Snapshot of the source page fields from the last fetch or the last visit to the BO tab.
 	 * stateChanged compares against it to decide whether the temporary bean must be rebuilt.
+	 * A failed connection clears oldConnectType, so the next visit counts as a change.
 	 */
 	private String oldConnectType;
 
@@ -61,7 +62,9 @@
 
 	private Vector oldAgentSites;
 
-	private VWIRBean tempBean; // used to refresh SAP BO panel
+	private VWIRBean tempBean; // last one that connected, used to refresh SAP BO panel
+
+	private SAPIR pendingBean; // being connected, replaces tempBean on success
 
 	private DWCIRGeneralPanel generalPage;
 
@@ -349,10 +352,10 @@
 				} else // page has been initialized so need to re-do tables and
 				// views
 				{
-					// Already initialized: the old temporary bean is destroyed before another is
-					// built, and commandThreadSuccess refreshes the tables and views.
+					// Already initialized: the old temporary bean is kept until another has
+					// connected, then commandThreadSuccess refreshes the tables and views and
+					// destroys the old one.
 					if (sourceChanged || agentSitesChanged) {
-						cleanup(); // get rid of the old temp bean
 						RefreshTempBeanThread tempBean = new RefreshTempBeanThread(
 								this, this, this);
 						tempBean.setShowProgressDlg(true);
@@ -373,6 +376,15 @@
 	 * Called after both the create and refresh threads succeed.
 	 */
 	public void commandThreadSuccess(Object a_results) {
+		// cleanup has cleared the bean if the dialog was closed while connecting
+		if (pendingBean == null) {
+			return;
+		}
+
+		VWIRBean previousBean = tempBean;
+		tempBean = pendingBean;
+		pendingBean = null;
+
 		// This must be running after temp bean has been created or refreshed.
 		// If the BO page is not initialized yet, init is used instead of
 		// refresh for the BO tables and views.
@@ -382,6 +394,9 @@
 		} else {
 			sapBOPage.refreshTablesAndViews((SAPIR) tempBean);
 		}
+
+		// the BO page has the new bean now, so get rid of the old one
+		destroyTempBean(previousBean);
 	}
 
 	public void commandThreadWarning(Object a_results) {
@@ -390,7 +405,16 @@
 	public void commandThreadFailure(Object a_results) {
 		// Both temporary bean threads report failure with the VWRC from createTempBean.
 		VWRC rc = (VWRC) a_results;
+
+		// Only the bean that failed is dropped; tempBean still serves the BO page.
+		destroyTempBean(pendingBean);
+		pendingBean = null;
+
+		// forces another attempt on the next visit to the BO tab
+		oldConnectType = null;
+
 		ErrorHandler.handleError(this, rc);
+		notebook.setSelectedComponent(sapSourcePage);
 	}
 
 	public Vector getPropertyPanels() {
@@ -680,66 +704,75 @@
 		}
 		newName = newName + suffix;
 
-		tempBean = (SAPIR) BaseInfoResource.getNewBean(bean.getSDBType());
-		tempBean.setType(bean.getType());
-		((SAPIR) tempBean).setName(newName);
+		SAPIR newBean = (SAPIR) BaseInfoResource.getNewBean(bean.getSDBType());
+		newBean.setType(bean.getType());
+		newBean.setName(newName);
 
 		// set up stuff from source panel
 		String connType = sapSourcePage.getConnectType();
-		((SAPIR) tempBean).setConnectType(connType);
+		newBean.setConnectType(connType);
 
 		if (connType.equals(SAPIR.appServerText)) {
-			((SAPIR) tempBean).setAppServer(sapSourcePage.getAppServer());
-			((SAPIR) tempBean).setAppSysNo(sapSourcePage.getAppSysNo());
-			((SAPIR) tempBean).setAppGatewayHost(sapSourcePage
-					.getAppGatewayHost());
-			((SAPIR) tempBean).setAppGatewayService(sapSourcePage
-					.getAppGatewayService());
-			((SAPIR) tempBean).setAppDest(sapSourcePage.getAppDest());
+			newBean.setAppServer(sapSourcePage.getAppServer());
+			newBean.setAppSysNo(sapSourcePage.getAppSysNo());
+			newBean.setAppGatewayHost(sapSourcePage.getAppGatewayHost());
+			newBean.setAppGatewayService(sapSourcePage.getAppGatewayService());
+			newBean.setAppDest(sapSourcePage.getAppDest());
 		} else {
-			((SAPIR) tempBean).setGroupSysID(sapSourcePage.getGroupSysID());
-			((SAPIR) tempBean).setGroupMessageServer(sapSourcePage
-					.getGroupMessageServer());
-			((SAPIR) tempBean).setGroupName(sapSourcePage.getGroupName());
-			((SAPIR) tempBean).setGroupDest(sapSourcePage.getGroupDest());
-		}
-
-		((SAPIR) tempBean).setClientNo(sapSourcePage.getClientNo());
-		((SAPIR) tempBean).setUserid(sapSourcePage.getUserid());
-		((SAPIR) tempBean).setPassword(sapSourcePage.getPassword());
+			newBean.setGroupSysID(sapSourcePage.getGroupSysID());
+			newBean.setGroupMessageServer(sapSourcePage.getGroupMessageServer());
+			newBean.setGroupName(sapSourcePage.getGroupName());
+			newBean.setGroupDest(sapSourcePage.getGroupDest());
+		}
+
+		newBean.setClientNo(sapSourcePage.getClientNo());
+		newBean.setUserid(sapSourcePage.getUserid());
+		newBean.setPassword(sapSourcePage.getPassword());
 
 		// now agent sites info from agent sites page
 		Vector asv = agentSitesPage.getSelectedAgentSites();
-		tempBean.setToBeChangedAgentSites(asv, new Vector());
+		newBean.setToBeChangedAgentSites(asv, new Vector());
 
 		Vector sgv = securityPage.getSelectedSecurityGroups();
-		tempBean.setToBeChangedSecurityGroups(sgv, new Vector());
-
-		// cleanup destroys this bean only once isNew is false.
-		VWRC rc = tempBean.create(true);
+		newBean.setToBeChangedSecurityGroups(sgv, new Vector());
+
+		// commandThreadSuccess puts this bean in use and commandThreadFailure drops it.
+		// destroyTempBean destroys it only once isNew is false.
+		pendingBean = newBean;
+		VWRC rc = newBean.create(true);
 
 		return rc;
 	}
 
 	/**
-	 * Destroys the temporary bean only if it is no longer new. A destroy error is only traced, and
-	 * the field is cleared whenever a destroy was tried.
+	 * Gets rid of the temporary bean in use and of one that is still being connected.
 	 */
 	private void cleanup() {
+		destroyTempBean(tempBean);
+		tempBean = null;
+
+		destroyTempBean(pendingBean);
+		pendingBean = null;
+	}
+
+	/**
+	 * Destroys the given temporary bean only if it is no longer new. A destroy error is only
+	 * traced. The caller clears or replaces the field that held the bean.
+	 */
+	private void destroyTempBean(VWIRBean oldBean) {
 		CommonTrace trace = null;
 
 		if (CommonTrace.isTrace()) {
 			trace = CommonTrace.create("zallatec",
-					"ObjectCreationSerializer", this, "cleanup()");
-		}
-
-		if ((tempBean != null) && (!tempBean.isNew())) {
-			VWRC rc = tempBean.destroy();
+					"ObjectCreationSerializer", this, "destroyTempBean()");
+		}
+
+		if ((oldBean != null) && (!oldBean.isNew())) {
+			VWRC rc = oldBean.destroy();
 			if (rc.hasError()) {
 				CommonTrace.write(trace, "Destroy temp bean returns rc = "
 						+ rc.getCode());
 			}
-			tempBean = null;
 		}
 
 		CommonTrace.exit(trace);
